Amounts truncated for display can come out wrong. A Float such as 0.29 with two decimals is shown as "0.28", a device locale with a decimal comma or its own digits produces text that cannot be parsed back into a number, a precision of zero leaves a dangling point, and tiny negatives show as "-0". Truncated amounts should match the decimal value the caller holds and read the same on every device. Callers that keep calculating also need the truncated amount as a number, and an exact truncated quotient of a count and a rate, since these figures are money.

The present parseNumberRoundDown builds a pattern of optional digits, creates a DecimalFormat from it, sets RoundingMode.DOWN and formats the number. The intent, cutting off extra decimals without ever rounding up, is right for money. The trouble is in what reaches the formatter and in which symbols it writes with.

DecimalFormat has no path of its own for a Float. It takes the value through doubleValue(), which widens the binary float and exposes digits the caller never meant. 0.29f widens to roughly 0.2899999916, and truncation at two places turns that into "0.28". With rounding to nearest nobody would notice; with truncation a whole cent disappears.

This is not a theoretical input. The changes list divides a value cast to float by a rate and passes the result here with precision 2. If the value is 29 and the rate is 100, the argument is exactly 0.29f, so the row shows "0.28" where "0.29" is correct.

The second weakness is the constructor. A DecimalFormat made from a pattern alone takes its symbols from the default locale. Where the separator is a comma, 3.14159 becomes "3,14", and in some locales the digits themselves are not ASCII. The withdrawal screen feeds the returned text to Double.valueOf, which accepts neither, so there the result is a NumberFormatException. The text therefore has to be written with fixed symbols.

Two smaller oddities come from the same lines. The pattern always ends its integer part with a point, so precision 0 makes the formatter show the separator even with nothing after it, and 3.7 yields "3.". A value such as -0.001 at precision 2 keeps its sign after losing every digit and yields "-0". Neither is a sensible amount; the point goes away with a pattern that has none, and the sign goes away once truncation happens on a decimal value before formatting.

The fix I choose is to convert the number to a BigDecimal first, truncate that, and let DecimalFormat only write the result. The conversion for a Float goes through its own toString, which gives the shortest decimal that identifies the float: "0.29" for 0.29f. Truncating that keeps "0.29". A Double goes through BigDecimal.valueOf, which uses the double's own decimal text, so 3.14159 still gives "3.14" and -2.567 still gives "-2.56".

I consider adding a small epsilon before truncating, and reject it. An epsilon large enough to rescue floats could push a value that really lies just under a cent over it, and rounding up is exactly what this method promises not to do. Using new BigDecimal(double) is no better, because it reproduces the binary expansion that causes the loss.

I could also drop DecimalFormat and use stripTrailingZeros with toPlainString. I keep the formatter because it already drops trailing zeros, so 2.5 stays "2.5", and because it can write NaN and infinities, which BigDecimal cannot represent. A division by a zero rate in float gives infinity, and today that is formatted rather than thrown. I keep it so by checking for finiteness before converting.

The finiteness check needs care with very large exact types. A BigDecimal or BigInteger beyond the double range reports an infinite doubleValue() although it is a perfectly good number, so those two types count as finite without asking. They also pass into the truncation without going through a double. Long and AtomicLong go through their text as well, since a double cannot hold all of their values; the narrower integer types fit in a double exactly.

Negative precision deserves a thought. The current loop simply runs zero times for it, so it behaves like precision 0. BigDecimal.setScale with a negative scale would instead cut off tens or hundreds, which would be a nasty surprise. I clamp the scale to zero wherever it is used. A null number still returns the empty string, because that guard stays ahead of everything.

Truncation deserves to be available as a value, not only as text. The withdrawal screen formats money and immediately parses the string back to obtain a Double, which makes display text part of the arithmetic. A public roundDown that returns a BigDecimal with the requested scale serves that need, and the text method is built on it, so the shown and the calculated amount cannot drift apart. It has no text to fall back on, so for NaN or infinity it throws NumberFormatException, and its comment says so.

Repairing the Float conversion cannot restore what a float division has already lost. Take a count of 16777217 and a rate of 100: the cast makes it 16777216, and the quotient is stored as 167772.15625. The present lines show "167772.15", the new text method shows "167772.16", and the exact answer is 167772.17. That is why I also add divideRoundDown, which divides decimals directly and truncates once. A zero rate there raises ArithmeticException, since no decimal stands for the quotient. Moving callers onto either numeric method can happen separately; the signature of the text method does not change.

The fixed symbols live in a static constant beside UTF8. DecimalFormatSymbols is mutable, but DecimalFormat takes its own copy and nothing here hands the constant out, so sharing it is safe. The format object itself is still created per call, because DecimalFormat is not safe to share between threads. The opening comment counts two static fields and says the methods do not depend on each other, so it has to be brought up to date.

Tests should pin 0.29f at precision 2 to "0.29", 3.14159 to "3.14", -2.567 to "-2.56" and 2.5 to "2.5", then repeat these with a comma locale as the default and confirm that Double.valueOf accepts the text. They should cover 3.7 at precision 0 and at -1 giving "3", -0.001 giving "0", null giving the empty string, and an infinite float formatting without an exception. For the numeric side, 16777217 over 100 at two places should equal 167772.17, and a BigDecimal larger than any double should survive unchanged in its integer digits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: process lookups through ActivityManager, choosing the
- * current city code, null checks, truncating number formatting, reading an OkHttp response body as
- * text, and a login gate. The methods do not depend on each other, and the only state is two
- * static fields.
+ * current city code, null checks, exact truncation of decimal amounts and their formatting, reading
+ * an OkHttp response body as text, and a login gate. Only the decimal methods build on each other,
+ * and the only state is three static fields.
  */
 package com.sohu.auto.base.utils;
 
@@ -16,11 +16,16 @@
 import com.sohu.auto.base.selectcity.CityHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,6 +36,12 @@
 public class CommonUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Symbols for amounts, independent of the device locale, so that the text can be parsed back.
+     * DecimalFormat copies them, so sharing the instance is safe.
+     */
+    private static final DecimalFormatSymbols DECIMAL_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     public static int tipCountDown = 3;
 
@@ -110,21 +121,55 @@
     /**
      * 保留N位小数(不进位)
      *
+     * Truncates the decimal value that the number stands for, so 0.29f with precision 2 gives
+     * "0.29". The text can be shown as well as parsed: it uses ASCII digits and '.' in every
+     * locale, has no grouping, and drops trailing zeros and a bare decimal point.
+     *
+     * A null number gives "". NaN and infinite values give their symbol instead of failing.
+     *
      */
     public static String parseNumberRoundDown(Number number, int precision) {
         if (number == null) {
             return "";
         }
-        // The pattern has no grouping and allows up to precision optional fraction digits, and
-        // RoundingMode.DOWN truncates toward zero: with precision 2, 3.14159 gives "3.14", -2.567
-        // gives "-2.56", and 2.5 gives "2.5" because '#' drops trailing zeros.
-        StringBuilder sBuilder = new StringBuilder("###################.");
-        for (int i = 0; i < precision; i++) {
-            sBuilder.append("#");
-        }
-        DecimalFormat fnum = new DecimalFormat(sBuilder.toString());
-        fnum.setRoundingMode(RoundingMode.DOWN);
-        return fnum.format(number);
+        DecimalFormat fnum = new DecimalFormat("0", DECIMAL_SYMBOLS);
+        if (!isFinite(number)) {
+            // BigDecimal has no NaN or infinity, so the format writes these directly.
+            return fnum.format(number);
+        }
+        // The value is truncated before it is formatted, and the fraction digits are optional:
+        // with precision 2, 3.14159 gives "3.14", -2.567 gives "-2.56", 2.5 gives "2.5" and
+        // -0.001 gives "0".
+        fnum.setMaximumFractionDigits(Math.max(precision, 0));
+        return fnum.format(roundDown(number, precision));
+    }
+
+    /**
+     * Truncates the number toward zero and returns it as a number, for callers that go on
+     * calculating with the amount that parseNumberRoundDown shows.
+     *
+     * @param number    the value to truncate, not null
+     * @param precision decimal places of the result, a negative value counts as 0
+     * @return the truncated value, with precision as its scale
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    public static BigDecimal roundDown(Number number, int precision) {
+        return toDecimal(number).setScale(Math.max(precision, 0), RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides an amount by a rate and truncates the exact quotient toward zero. Dividing in float
+     * or double first may already lose the last digits of a large amount.
+     *
+     * @param amount    the value to convert, not null
+     * @param rate      how many units of amount make up one unit of the result, not null
+     * @param precision decimal places of the result, a negative value counts as 0
+     * @return the truncated quotient, with precision as its scale
+     * @throws ArithmeticException   if the rate is zero
+     * @throws NumberFormatException if one of the numbers is NaN or infinite
+     */
+    public static BigDecimal divideRoundDown(Number amount, Number rate, int precision) {
+        return toDecimal(amount).divide(toDecimal(rate), Math.max(precision, 0), RoundingMode.DOWN);
     }
 
     /**
@@ -170,4 +215,35 @@
 
         return status;
     }
+
+    /**
+     * Returns false for NaN and the infinities, which have no decimal value.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            // Always finite, although doubleValue() is infinite beyond the range of double.
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a number to the decimal value it prints as, not to its binary expansion.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float || number instanceof Long || number instanceof AtomicLong) {
+            // Widening a float to double turns 0.29f into 0.28999999..., and a long may not fit in
+            // a double exactly, so both are read from their own text.
+            return new BigDecimal(number.toString());
+        }
+        // The smaller integer types fit in a double exactly, and valueOf goes by Double.toString.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
